The row selection applied to every criteria's resources handles the two ends of the time window with two nearly identical blocks. Each block checks for an open end, converts the instant to record nanoseconds and appends the comparison to a condition that is built up by reassignment. Adding or adjusting a bound means repeating this shape, and it is easy to let the two ends drift apart. The selection should say once how one end of the window becomes a condition, and combine it with the entity condition. The filter applied to the data must stay exactly the same.

Today `selected` starts from the entity condition, `isin` over the selection's entity ids, and assigns it to a local `selected`. It then looks at the start and the end of the `TimeWindow` separately. For each end that is not null, it converts the instant with `nanos` and reassigns `selected` to itself `and` the comparison: `geq` for the start, `leq` for the end. The two blocks differ only in which getter they read and which comparison they use. The null check, the conversion and the conjunction are written out twice.

The awkwardness comes from that repetition and from the mutable local. The method mixes two jobs: finding the entity rows and turning an optional window end into a time condition. A reader has to check both `if` blocks to be sure they treat the ends symmetrically. A future bound would be added by copying the block again.

I want one small helper that knows how a single end of the window becomes a condition. It takes the end instant, which may be null, and the comparison to apply. It returns an `Optional<Column>`: empty when that end is open, otherwise the comparison against the end's nanoseconds. The helper is `Optional.ofNullable(end).map(AbstractDatasetCreator::nanos).map(condition)`, and the comparisons are passed as `time::geq` and `time::leq`. `Column.geq` and `Column.leq` take an `Object`, so they fit a `Function<Long, Column>`, and the `long` from `nanos` boxes on the way through `map`. The helper sits next to `nanos`, because both are about turning window instants into record-time terms.

`selected` then builds the entity condition and streams the two optional bounds. It drops the empty ones with `filter(Optional::isPresent).map(Optional::get)` and reduces them onto the entity condition with `Column::and`. I use `filter` and `map` rather than `Optional::stream` so I do not depend on a newer language level than the file needs. With the entity condition as the reduce identity, the combination is entity, then start, then end. That is the same left-nested order of `and` calls the present code produces, so Spark sees the same expression tree and the same plan. The method does not touch `session`, so it can be static. The only caller is `create`, which calls it unqualified, so that keeps working.

I also considered a single helper taking the whole `TimeWindow` and returning a list of conditions. That would move the two `if` blocks elsewhere rather than remove them. Another option is to fold both comparisons into a `between`, but `between` needs both ends, and either end may be open. A per-end helper that is handed its comparison keeps the asymmetry, `geq` against `leq`, in exactly one visible place, the call site.

The edge cases are the open ends. If both ends are null, both optionals are empty and the reduce returns the entity condition alone, as the present code does when neither `if` fires. If only the start is set, the result is the entity condition `and` the `geq`. If only the end is set, it is the entity condition `and` the `leq`. An empty entity id set still goes into `isin` unchanged, so its behaviour stays whatever it is today. `nanos` itself is untouched, so the seconds-to-nanoseconds arithmetic and its comment remain true.

Take a window from 1970-01-01T00:00:01Z with an open end. The present lines produce entity `isin` the ids, `and` time `>=` 1000000000, because one second is 1000000000 nanoseconds and the nano part is zero. The new lines produce the same condition: the start optional holds `time.geq(1000000000L)`, the end optional is empty and is filtered out. Now take a start of 1970-01-01T00:00:01.000000500Z and an end of 1970-01-01T00:00:02Z. Both versions give entity `and` time `>=` 1000000500 `and` time `<=` 2000000000, in that order.

Beyond the two methods, the only other change is two imports, `java.util.function.Function` for the helper's parameter and `java.util.stream.Stream` for combining the conditions. `apply`, `create`, `columns`, `empty` and the `read` contract the subclasses implement stay as they are. The empty, HBase and HDFS creators therefore need nothing. The filter is still applied only to rows that `read` returns, before the projection.

A test should pin down the condition for all four combinations of open and closed ends. It should compare the built column, or the filtered rows of a small in-memory dataset, against the expected entity and time bounds. At least one test should use an instant with a non-zero nano part, so that inclusivity at the exact boundary nanosecond is checked for both `geq` and `leq`.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -46,17 +48,13 @@
                 .orElseGet(() -> empty(criteria.getProjection()));
     }
 
-    private Column selected(SelectionCriteria selection) {
+    private static Column selected(SelectionCriteria selection) {
+        Column entities = functions.col(Schemas.ENTITY_ID.getFieldName()).isin(selection.getEntityIds().toArray());
         Column time = functions.col(DatasetServiceFactory.timeField(selection.getSystemSpec()).name());
-        Column selected = functions.col(Schemas.ENTITY_ID.getFieldName()).isin(selection.getEntityIds().toArray());
         TimeWindow window = selection.getTimeWindow();
-        if (window.getStartTime() != null) {
-            selected = selected.and(time.geq(nanos(window.getStartTime())));
-        }
-        if (window.getEndTime() != null) {
-            selected = selected.and(time.leq(nanos(window.getEndTime())));
-        }
-        return selected;
+        return Stream.of(bound(window.getStartTime(), time::geq), bound(window.getEndTime(), time::leq))
+                .filter(Optional::isPresent).map(Optional::get)
+                .reduce(entities, Column::and);
     }
 
     /**
@@ -73,6 +71,13 @@
         return session.createDataFrame(Collections.emptyList(), schema);
     }
 
+    /**
+     * The condition on record times for one end of the window; none when that end is open.
+     */
+    private static Optional<Column> bound(Instant end, Function<Long, Column> condition) {
+        return Optional.ofNullable(end).map(AbstractDatasetCreator::nanos).map(condition);
+    }
+
     // record times are nanoseconds since the epoch
     private static long nanos(Instant time) {
         return TimeUnit.SECONDS.toNanos(time.getEpochSecond()) + time.getNano();
